The locomotive does more work than it needs to on every tick. While it has fuel, the server keeps its headlight block in place, and in the common cases it reads the same block state twice per tick. This happens when the light is already in place, and again when the cell ahead is occupied. The client reads the synced fuel value and the velocity before the cheap tick-modulo test rejects two of every three calls. The engine also reads the fuel counter twice on each driven tick. These per-tick costs should go down, and behaviour must stay exactly as it is.

The three per-tick paths in this class are `updateHeadlight`, `spawnExhaust` and the driven part of `updateEngine`. `m_8119_` calls `updateHeadlight` on every server tick and `spawnExhaust` on every client tick. `m_6401_` calls `updateEngine` on every rail-movement call. Each locomotive runs these every tick, so they scale with the number of trains in the world.

In `updateHeadlight` the placement block calls `m_8055_(target)` to test `m_60795_`, and then calls `m_8055_(target)` again to test for a TRAIN_LIGHT. For a parked locomotive, or one that stays in the same target cell between ticks, the light is already there. Both lookups then return the same state: the first check fails because the light is not air, and the second confirms the light and writes `lastLight = target`, which it already was. The same pattern holds when the cell ahead is occupied by something solid. The first lookup says it is not air, and the second says it is not a light, so `lastLight` stays null and both reads repeat on the next tick. Only when the cell is air does the second read carry new information, because `m_7731_` has just changed it.

I plan two steps. First, a fast exit when the target equals `lastLight`. If the target is unloaded, or one lookup shows a TRAIN_LIGHT still stands there, the method returns. Both outcomes match what the present code ends with: the removal branch is skipped because `lastLight.equals(target)`, and placement either does nothing or rewrites the same `lastLight`. If that lookup shows the light has gone, control falls through to the unchanged logic. Second, in the general path I read the state once into a local. I read it again only after `m_7731_` has been called to place a light, so that a placement that does not stick still leaves `lastLight` untouched. That case also covers a broken light, which is re-placed on the same tick exactly as before.

For a worked example, take a fuelled locomotive standing still with its light in place. Today each server tick does a load check and two block-state lookups. After the change it does a load check and one lookup, then returns. With stone in the cell ahead, it is two lookups today and one after. With air ahead, it is two lookups in both versions plus the placement.

I considered avoiding `getHeadlightPosition` entirely when the car has not moved, but that would mean assuming what `getTrainFrame` depends on. It is probably more than the block position, so I leave it alone. The removal path and its `TrainLightBlock.hasSource` check also stay as they are, because that branch runs only when the target cell changes.

In `spawnExhaust` the early exit tests `getFuelTicks() <= 0` first, then the velocity measure, and the `f_19797_ % 3 != 0` check last. The modulo test costs nothing and rejects two ticks in three, so it should come first. All three conditions are free of side effects, so reordering the `||` chain does not change which calls draw particles. At `f_19797_` = 7, for example, today's code reads the synced data and the velocity and only then returns. The reordered test returns straight away. At `f_19797_` = 9 all three tests run in both versions, with the same result.

In `updateEngine`, once the braking branch has returned, the fuel counter is read for the empty check and read again for the decrement. I read it once into a local after braking, so braking still skips the fuel check and spends nothing. With 1 tick of fuel, the local holds 1, the check passes, `setFuelTicks(0)` is written, and the push happens, just as today. With 0, the out-of-fuel message path runs unchanged. `ElectricLocomotiveEntity` and the other subclasses only call `getFuelTicks` and `setFuelTicks` and override other hooks, so a single read per call sees the same value.

No public signature, saved tag or synced field changes, and `getHeadlightPosition` keeps its behaviour, so callers see nothing different. A test should pin down four cases: a parked fuelled locomotive keeps its light and `lastLight`; a light broken by hand reappears on the next tick; a locomotive whose target cell is occupied places nothing; and removal through `m_142687_` still clears the light. I also update the affected comments so they describe the single read and the new test order.

@@ -163,14 +163,16 @@
         }
         // An empty tank means no push at all, and the driver sees the message at most once every
         // 40 calls.
-        if (getFuelTicks() <= 0) {
+        // The counter is read once here, after braking has returned, and reused for the decrement.
+        int fuel = getFuelTicks();
+        if (fuel <= 0) {
             if (controller instanceof ServerPlayer player && noFuelMessageCooldown == 0) {
                 player.m_5661_(Component.m_237115_(outOfFuelKey()), true);
                 noFuelMessageCooldown = 40;
             }
             return;
         }
-        if (burnsCoal()) setFuelTicks(getFuelTicks() - 1);
+        if (burnsCoal()) setFuelTicks(fuel - 1);
         // For example, speed 0.54 with input +1 gives 0.568, which is clamped to 0.55. The same
         // clamp applies in reverse at -0.55.
         double driven = Mth.m_14008_(speed + acceleration() * driverInput, -maxDriveSpeed(), maxDriveSpeed());
@@ -186,9 +188,9 @@
     }
 
     protected void spawnExhaust() {
-        // Skips when empty, when the m_165925_ measure of velocity is below 0.0002, or on two of
-        // every three f_19797_ values.
-        if (getFuelTicks() <= 0 || m_20184_().m_165925_() < 0.0002D || f_19797_ % 3 != 0) return;
+        // Skips on two of every three f_19797_ values first, since that test reads nothing, then
+        // when empty or when the m_165925_ measure of velocity is below 0.0002.
+        if (f_19797_ % 3 != 0 || getFuelTicks() <= 0 || m_20184_().m_165925_() < 0.0002D) return;
         // localToWorld subtracts forward × z, so z = -1.12 puts the chimney 1.12 ahead of the
         // origin and 1.97 up.
         Vec3 chimney = getTrainFrame(1F).localToWorld(0, 1.97D, -1.12D);
@@ -264,6 +266,11 @@
 
     private void updateHeadlight() {
         BlockPos target = hasLitHeadlight() ? getHeadlightPosition() : null;
+        // Steady state: the recorded light sits at the target cell. When that cell is unloaded,
+        // or one lookup shows a TRAIN_LIGHT still stands there, nothing else can change this call.
+        // A light that has gone falls through to the placement below.
+        if (target != null && target.equals(lastLight) && (!m_9236_().m_46805_(target)
+                || m_9236_().m_8055_(target).m_60713_(ModBlocks.TRAIN_LIGHT.get()))) return;
         // The old light is removed when the target moves or goes null. lastLight is cleared first,
         // so a block that fails the checks is simply forgotten.
         if (lastLight != null && !lastLight.equals(target)) {
@@ -278,12 +285,16 @@
             }
         }
         if (target != null && m_9236_().m_46805_(target)) {
-            // A light is placed only where m_60795_ holds for the existing block state.
-            if (m_9236_().m_8055_(target).m_60795_())
+            // The cell is read once. A light is placed only where m_60795_ holds for that state,
+            // and only then is the cell read again to see what now stands there.
+            BlockState existing = m_9236_().m_8055_(target);
+            if (existing.m_60795_()) {
                 m_9236_().m_7731_(target, ModBlocks.TRAIN_LIGHT.get().m_49966_(), 3);
+                existing = m_9236_().m_8055_(target);
+            }
             // lastLight is recorded only if a TRAIN_LIGHT now stands there. An occupied cell
             // leaves it null, and an existing TRAIN_LIGHT is adopted.
-            if (m_9236_().m_8055_(target).m_60713_(ModBlocks.TRAIN_LIGHT.get())) lastLight = target;
+            if (existing.m_60713_(ModBlocks.TRAIN_LIGHT.get())) lastLight = target;
         }
     }
 
